The time range on the log screen can easily be wrong. The end time may be earlier than or equal to the start time, and the log is still posted. Near midnight the default end wraps to the small hours, for example 23:00 to 01:00. After a slot is picked, the dropdown still opens at the slot chosen at start-up. The end field's dropdown also appears under the start field.

Posting should be refused, with a message, when the end is not after the start. Picking a start should keep the end after it. The default span should stay within the day. Each dropdown should open under its own field, at that field's current value.

The screen keeps the chosen range in two strings, `timeup` and `timeover`, which are posted as they are. It also keeps two positions, `up_index` and `over_index`, which are used only to scroll the shared popup list. At start-up `init` parses the current "HH:mm" time and picks one of three branches to build both strings by concatenation. It uses `CountTime` for the hour arithmetic. `Dropdown` then fills a 48-entry list with 48 separate `add` calls and recovers the two positions with `indexOf`.

Several problems follow from this. `CountTime` reduces its argument modulo 24. At 23:05 the first branch therefore gives `timeup` "23:00" and `timeover` CountTime(25) + ":00", which is "01:00". `indexOf` then returns 46 and 2. The screen shows a range that ends before it starts, read within one day, and the server receives exactly that pair. The same happens for any time from 21:46 to 23:45, because the end hour reaches 24 or more while the start hour does not. At 22:50, for example, the result is 23:00 to "01:00".

Nothing checks the range at all. `OnPublicLogCLick` only rejects an empty description. After that it sends `Order_id`, the text and both strings, so a user who picks an end before the start posts it without any warning.

The positions go stale. The item click handler updates the string and the label for whichever field `whom` names, but it never touches `up_index` or `over_index`. The next time either field is tapped, `setSelection` scrolls to the slot computed at start-up instead of the value the field now shows. There is also a plain slip in the end field's listener: it calls `mWindow.showAsDropDown(time_up)`, so the end list opens under the start field.

My plan is to make the indices the single source of truth and derive the strings from them. The list entry at position i is slot i of the day. I will build the list first, in a small loop that writes each entry with the existing `CountTime` plus ":00" or ":30". That loop produces the same 48 strings in the same order as the current hand-written adds. I will also add two constants, the slot count of 48 and a default span of 4 slots, which is two hours.

The rounding in `init` then becomes a computation of `up_index` from hour and minute. The three thresholds stay exactly as they are. Minutes up to 15 give hour*2. Minutes up to 45 give hour*2+1. Later minutes give (hour*2+2) modulo 48, which keeps today's 23:50 to 00:00 behaviour.

The default end becomes the smaller of up_index plus the span and the last slot. The strings and both labels are read from `timelist` at those positions. This also removes an oddity in the middle branch today, where the label and the posted string were built from different expressions that happen to agree.

I considered keeping the string concatenation and only comparing strings before posting. However, "HH:mm" strings compare correctly only within one day. The indices are already there, they are what the popup needs, and comparing two ints is unambiguous. I also considered allowing ranges that cross midnight. The screen shows a single `actual_date`, and the posted values are bare times with no date, so the server has no way to tell a next-day end from an earlier one. Keeping the range inside the day is the honest choice, and it changes nothing about what is sent.

Here are the values under the new lines. At 14:10, `up_index` is 28 and `over_index` is 32, giving "14:00" to "16:00", the same as now. At 14:40 they are 29 and 33, giving "14:30" to "16:30", also unchanged. At 23:05 they become 46 and 47, giving "23:00" to "23:30" instead of "01:00". At 21:50 they become 44 and 47, giving "22:00" to "23:30" instead of "00:00". At 23:50 the start wraps to slot 0 and the end is slot 4, giving "00:00" to "02:00" as before.

The click handler will record the picked position in the matching index as well as setting the string and label. That way the popup reopens at the current value and the range check sees what the user sees. When a new start is at or after the current end, the handler moves the end to the start plus the span, capped at the last slot, and updates `timeover` and its label together. Picking an end never moves the start. If the user picks an end before the start, that is a deliberate choice, and posting should refuse it rather than the picker silently changing it.

One edge case needs care. If the start is "23:30", the last slot, the capped end is also 47, so no valid end exists. I will leave the indices equal and let the posting check catch it rather than invent a next-day slot. The same applies if the user picks the end equal to the start.

In `OnPublicLogCLick` I will add a check right after the empty-description check and before the network check. If `over_index` is not greater than `up_index`, the method shows "结束时间必须晚于开始时间" and returns, following the same toast-and-return shape as the description check. Nothing is sent and no dialog opens. When the check passes, the request is unchanged: the same arguments and the same "HH:mm" strings drawn from the same list.

The end field's listener will anchor the popup to `time_over`. I will rewrite the comments that the change makes false: the file header, the index field comment (which mentions -1 from `indexOf`, no longer possible), the note above `Dropdown()` in `init`, the start listener's remark about the start-up slot, and the javadoc of `OnPublicLogCLick`.

Two adapters open this screen with an intent carrying one of the two extras. Nothing about the extras or the header fields changes, so they are unaffected. `CountTime` keeps its signature and behaviour and is still used, now by the list builder.

A test should pin down several things. The generated list should equal the 48 strings "00:00" through "23:30". Fixed clock times should map to the expected indices, especially 23:05, 22:50 and 23:50. Picking a start at or past the end should move the end forward, capped at the last slot. Posting should be refused without a request whenever `over_index` is not greater than `up_index`, including a start of "23:30".

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a log entry for an order and post it with a start and end time. The order
- * details come from one of two serializable intent extras. `init` fills the header, rounds the
- * current time to a half-hour slot and preselects a two-hour span. `Dropdown` then builds a single
- * popup list of half-hour slots that both time fields share, and `whom` records which field opened
- * it. `OnPublicLogCLick` sends `Order_id`, the text, `timeup` and `timeover` to the API and closes
- * the screen when the returned status is 0.
+ * details come from one of two serializable intent extras. `init` fills the header, builds the list
+ * of half-hour slots, rounds the current time to a slot and preselects a span of up to two hours
+ * that never runs past the last slot of the day. `Dropdown` then builds a single popup over that
+ * list that both time fields share, and `whom` records which field opened it. `OnPublicLogCLick`
+ * refuses a range whose end is not after its start, otherwise sends `Order_id`, the text, `timeup`
+ * and `timeover` to the API and closes the screen when the returned status is 0.
  */
 package com.solvero.ecoach.activity;
 
@@ -66,6 +67,14 @@
     private String Order_time = "";
 
     private PopupWindow mWindow;
+    /**
+     * Number of half-hour slots in a day, from "00:00" to "23:30".
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Default length of the preselected span, in slots (two hours).
+     */
+    private static final int DEFAULT_SPAN = 4;
     private ArrayList<String> timelist;
     /**
      * Current time as "HH:mm", the form the substring parsing in `init` relies on.
@@ -90,8 +99,9 @@
     private String actual_date;
 
     /**
-     * Positions of `timeover` and `timeup` in `timelist`, or -1 from `indexOf` when the value is
-     * not a list entry.
+     * Positions of `timeover` and `timeup` in `timelist`. They are kept in step with both strings
+     * whenever a slot is picked, so the popup opens at the current value and the range can be
+     * checked by comparing them.
      */
     private int over_index;
     private int up_index;
@@ -158,32 +168,28 @@
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
             actual_date = fm.format(curDate);
 
-        // Round the current time to a half-hour start and default to a two-hour span
-        if (Integer.parseInt(currenttime.substring(3, 5).trim()) <= 15) {
-            // Minutes 0 to 15 round down to the hour, so 14:10 gives 14:00 to 16:00, and 23:05
-            // gives 23:00 to "01:00" because `CountTime` wraps.
-            timeup = currenttime.substring(0, 2) + ":00";
-            timeover = CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 2) + ":00";
-            time_up.setText(currenttime.substring(0, 2) + ":00");
-            time_over.setText(CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 2) + ":00");
-
-        } else if (Integer.parseInt(currenttime.substring(3, 5).trim()) <= 45) {
-            // Minutes 16 to 45 go to the half hour, so 14:40 gives 14:30 to 16:30.
-            timeup = currenttime.substring(0, 2) + ":30";
-            timeover = CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 2) + ":30";
-            time_up.setText(CountTime(Integer.parseInt(currenttime.substring(0, 2).trim())) + ":30");
-            time_over.setText(CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 2) + ":30");
+        buildTimelist();
+        // Round the current time to a half-hour start slot and default to a two-hour span
+        int hour = Integer.parseInt(currenttime.substring(0, 2).trim());
+        int minute = Integer.parseInt(currenttime.substring(3, 5).trim());
+        if (minute <= 15) {
+            // Minutes 0 to 15 round down to the hour, so 14:10 gives 14:00.
+            up_index = hour * 2;
+        } else if (minute <= 45) {
+            // Minutes 16 to 45 go to the half hour, so 14:40 gives 14:30.
+            up_index = hour * 2 + 1;
         } else {
-            // Minutes after 45 go to the next hour, so 14:50 gives 15:00 to 17:00, and 23:50 gives
-            // CountTime(24) = "00" and thus 00:00 to 02:00.
-            time_up.setText(CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 1) + ":00");
-            time_over.setText(CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 3) + ":00");
-            timeup = CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 1) + ":00";
-            timeover = CountTime(Integer.parseInt(currenttime.substring(0, 2).trim()) + 3) + ":00";
-
-        }
-        // Must run after `timeup` and `timeover` are set, because `Dropdown` looks up their
-        // indices.
+            // Minutes after 45 go to the next hour, so 14:50 gives 15:00 and 23:50 wraps to 00:00.
+            up_index = (hour * 2 + 2) % SLOT_COUNT;
+        }
+        // The end is two hours later but stops at the last slot instead of wrapping past
+        // midnight, so 14:10 gives 14:00 to 16:00 and 23:05 gives 23:00 to 23:30.
+        over_index = Math.min(up_index + DEFAULT_SPAN, SLOT_COUNT - 1);
+        timeup = timelist.get(up_index);
+        timeover = timelist.get(over_index);
+        time_up.setText(timeup);
+        time_over.setText(timeover);
+        // Must run after `up_index` and `over_index` are set, because the popup opens at them.
         Dropdown();
         txt_task_num.setText(Order_sn);
         mTextViewStudentName.setText(student_name);
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Rejects an empty description with a toast before the network is checked, so nothing is sent.
+     * Rejects an empty description, or a range whose end is not after its start, with a toast
+     * before the network is checked, so nothing is sent.
      */
     public void OnPublicLogCLick(View view) {
         String log = mEditTextLog.getText().toString();
@@ -223,6 +230,14 @@
         if (log.equals("")) {
 
             MyToast.showToast(context, "描述不能为空");
+
+            return;
+        }
+
+        // A range whose end is not after its start is refused before the network is checked.
+        if (over_index <= up_index) {
+
+            MyToast.showToast(context, "结束时间必须晚于开始时间");
 
             return;
         }
@@ -277,72 +292,39 @@
         }
     }
 
+    /**
+     * Builds the SLOT_COUNT half-hour entries from "00:00" to "23:30", so the entry at position i
+     * starts i half hours after midnight and is written exactly like `timeup` and `timeover`.
+     */
+    private void buildTimelist() {
+        timelist = new ArrayList<String>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            timelist.add(CountTime(slot / 2) + (slot % 2 == 0 ? ":00" : ":30"));
+        }
+    }
+
     private void Dropdown() {
-        // Builds 48 half-hour entries from "00:00" to "23:30", written exactly like `timeup` and
-        // `timeover` so `indexOf` can match them.
-        timelist = new ArrayList<String>();
-        timelist.add("00:00");
-        timelist.add("00:30");
-        timelist.add("01:00");
-        timelist.add("01:30");
-        timelist.add("02:00");
-        timelist.add("02:30");
-        timelist.add("03:00");
-        timelist.add("03:30");
-        timelist.add("04:00");
-        timelist.add("04:30");
-        timelist.add("05:00");
-        timelist.add("05:30");
-        timelist.add("06:00");
-        timelist.add("06:30");
-        timelist.add("07:00");
-        timelist.add("07:30");
-        timelist.add("08:00");
-        timelist.add("08:30");
-        timelist.add("09:00");
-        timelist.add("09:30");
-        timelist.add("10:00");
-        timelist.add("10:30");
-        timelist.add("11:00");
-        timelist.add("11:30");
-        timelist.add("12:00");
-        timelist.add("12:30");
-        timelist.add("13:00");
-        timelist.add("13:30");
-        timelist.add("14:00");
-        timelist.add("14:30");
-        timelist.add("15:00");
-        timelist.add("15:30");
-        timelist.add("16:00");
-        timelist.add("16:30");
-        timelist.add("17:00");
-        timelist.add("17:30");
-        timelist.add("18:00");
-        timelist.add("18:30");
-        timelist.add("19:00");
-        timelist.add("19:30");
-        timelist.add("20:00");
-        timelist.add("20:30");
-        timelist.add("21:00");
-        timelist.add("21:30");
-        timelist.add("22:00");
-        timelist.add("22:30");
-        timelist.add("23:00");
-        timelist.add("23:30");
-        up_index = timelist.indexOf(timeup);
-        over_index = timelist.indexOf(timeover);
         // The popup is inflated once and reused for both time fields.
         PopuView = LayoutInflater.from(context).inflate(R.layout.time_list, null);
         time_listview = (ListView) PopuView.findViewById(R.id.time_listview);
         time_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Updates both the posted string and the shown text, so the request always sends
-                // what the user sees.
+                // Updates the index, the posted string and the shown text together, so the
+                // request always sends what the user sees and the popup reopens at it.
                 if (whom == 1) {
+                    up_index = i;
                     timeup = timelist.get(i);
                     time_up.setText(timelist.get(i));
+                    // A start at or after the end pushes the end two hours later, stopping at
+                    // the last slot; a start of "23:30" leaves no later end, which posting refuses.
+                    if (over_index <= up_index) {
+                        over_index = Math.min(up_index + DEFAULT_SPAN, SLOT_COUNT - 1);
+                        timeover = timelist.get(over_index);
+                        time_over.setText(timeover);
+                    }
                 } else {
+                    over_index = i;
                     time_over.setText(timelist.get(i));
                     timeover = timelist.get(i);
                 }
@@ -372,8 +354,8 @@
         time_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls the list to the slot chosen at start-up. A second tap while the popup is
-                // open closes it.
+                // Scrolls the list to the current start slot. A second tap while the popup is open
+                // closes it.
                 time_listview.setSelection(up_index);
                 whom = 1;
                 if (mWindow.isShowing())
@@ -387,13 +369,13 @@
             public void onClick(View view) {
 
                 // Same as the start field, except it sets `whom` to 2 so a pick changes the end
-                // time.
+                // time, and the popup opens under the end field at the current end slot.
                 time_listview.setSelection(over_index);
                 whom = 2;
                 if (mWindow.isShowing())
                     mWindow.dismiss();
                 else
-                    mWindow.showAsDropDown(time_up);
+                    mWindow.showAsDropDown(time_over);
 
             }
         });
